The search results collect a summed relevance score for every primary key, but the only way to read the keys is in the order they were first seen. A caller that wants the best matches first has to copy the key list and sort it against the scores itself, and one that wants only the top few has to trim it too. The results should offer the keys ranked by summed relevance, highest first, optionally limited to a given number. Keys with equal scores should stay in first-seen order. The existing first-seen list must stay exactly as it is.

Today `add` keeps two structures in step. `primaryKeys` records each key once, at the position where it was first added. `relevanceByID` holds the running sum of the scores passed for that key. `getPrimaryKeys` returns the list itself, so the only order a caller gets is first-seen order. `getRelevance` answers one key at a time. For hit-by-hit adds from Lucene, first-seen order often roughly follows score. Once the same key is added more than once, though, its summed score can jump ahead of keys that were seen before its later adds. The whole point of summing is then lost unless each caller re-sorts.

Take add(7, 0.5), add(9, 0.2), add(7, 0.25), add(3, 0.6). `getPrimaryKeys` gives [7, 9, 3], and the relevances are 0.75 for 7, 0.2 for 9 and 0.6 for 3. A caller wanting ranked output needs [7, 3, 9], and for the top two it needs [7, 3]. Nothing in the class produces either.

I will add two read methods. `getPrimaryKeysByRelevance()` returns every key ranked by summed relevance, highest first. `getPrimaryKeysByRelevance(int maxKeys)` returns at most that many. Both build a fresh `ArrayList` from `primaryKeys` and sort that copy. `getPrimaryKeys` keeps returning the same list object in the same order, so nothing that relies on first-seen order changes. This matters all the more because the copy constructor shares the list between instances, and reordering it in place would silently reorder it for the other holder too.

I could instead keep `primaryKeys` sorted as `add` runs, or add a switch that makes `getPrimaryKeys` return ranked order. Both would change what existing callers get from a method they already use, and keeping the list sorted on every add costs more than sorting once on demand. A separate method leaves the current contract alone.

For the order I use `Collections.sort` with a comparator that compares the two keys' relevances with `Float.compare(second, first)`, which gives descending order. `Collections.sort` is guaranteed stable, so keys with equal sums keep their first-seen order. That makes the result deterministic. It also means the constructor that takes a collection, where every key gets score 0, ranks keys exactly in their first-seen order. I note that in the comment there. `Float.compare` also gives a total order if a NaN ever sneaks in, ranking it first, rather than breaking the sort contract as a plain less-than test would.

The comparator is a private inner class, so it can read `relevanceByID` directly. It is created per call and never stored in a field, so it does not affect serialization. `serialVersionUID` and the field set stay untouched, and results sent across a remote call keep their form.

One edge case needs care. `getPrimaryKeys` hands out the live list, so a caller could append a key to it without going through `add`. That key would have no entry in `relevanceByID`. Casting and unboxing a missing value would throw a NullPointerException in the middle of the sort. To avoid that, the comparator reads relevance through a small helper that treats a missing entry as 0, which matches the score `add` would have given such a key with no score. Keys added properly always have an entry, so the helper changes nothing for them.

For the limit, a negative `maxKeys` is a caller error and gets an IllegalArgumentException that names the value. A value of zero gives an empty list. A value at or above the number of keys gives the whole ranked list. When the list is cut, I copy the `subList` into a new `ArrayList` so the returned list does not depend on a backing view. The no-argument form delegates with `primaryKeys.size()`, so it never cuts.

The other changes are imports for `Collections` and `Comparator`, a sentence in the class comment saying the keys can be read ranked without touching the first-seen list, a comment on `getPrimaryKeys` stating its order, and the note in the collection constructor. No existing method changes behaviour. The uses of `add`, `getRelevance`, `getPrimaryKeys`, `setOverMaxResults` and the alternate-term accessors compile and behave as before.

A test should pin down the example above: ranked order [7, 3, 9], top two [7, 3], and `getPrimaryKeys` still [7, 9, 3] afterwards. It should also cover ties keeping first-seen order, the collection constructor ranking in input order, a limit of 0 giving an empty list, a limit above the size giving everything, and a negative limit throwing. One more case should append a key directly to the list from `getPrimaryKeys` and check that ranking puts it with the zero scores rather than failing.

@@ -2,13 +2,16 @@
  * Holds the outcome of a search: primary keys in first-seen order, a summed relevance score per
  * key, a flag for exceeding the result limit, and optional alternate-term lists. The class is
  * Serializable, so a remote call can return it. Keys are added through add, which keeps the key
- * list and the score map in step.
+ * list and the score map in step. The keys can also be read ranked by summed score, highest
+ * first, without reordering the first-seen list.
  */
 package com.lanvalix.fsc.lucenehelper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,7 @@
         while (iter.hasNext())
         {
             // Each element must be a Long; duplicate elements collapse into one key with score 0.
+            // With every score 0, the ranked order matches the first-seen order.
             Long pk = (Long)iter.next();
             add(pk, 0f);
         }
@@ -87,7 +91,31 @@
 
     public List getPrimaryKeys()
     {
+        // Keys in first-seen order; this is the list itself, not a copy.
         return primaryKeys;
+    }
+
+    public List getPrimaryKeysByRelevance()
+    {
+        return getPrimaryKeysByRelevance(primaryKeys.size());
+    }
+
+    public List getPrimaryKeysByRelevance(int maxKeys)
+    {
+        // Returns a new list ordered by summed relevance, highest first, holding at most maxKeys
+        // keys. Keys with equal relevance keep their first-seen order, and the list returned by
+        // getPrimaryKeys is not reordered.
+        if (maxKeys < 0)
+        {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        List ranked = new ArrayList(primaryKeys);
+        Collections.sort(ranked, new RelevanceComparator());
+        if (maxKeys < ranked.size())
+        {
+            return new ArrayList(ranked.subList(0, maxKeys));
+        }
+        return ranked;
     }
 
     public boolean isOverMaxResults()
@@ -117,4 +145,21 @@
         this.alternateTerms = alternateTerms;
 
     }
+
+    private class RelevanceComparator
+    implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            // Higher relevance sorts first.
+            return Float.compare(relevanceOf(second), relevanceOf(first));
+        }
+
+        private float relevanceOf(Object key)
+        {
+            // A key placed in the list without add has no score and ranks as 0.
+            Float relevance = (Float) relevanceByID.get(key);
+            return (relevance != null ? relevance.floatValue() : 0f);
+        }
+    }
 }
